The tests for the report dump in /sdcard/Download/pkprobe.txt can pass when the dump is broken. That path is shared by every launch and never cleared. If a run writes nothing, the copy left by an earlier run can still match the screen. The overwrite case only ever replaces a shorter report with a longer one, so a rewrite that leaves the old file's tail in place goes unnoticed. The logging test accepts the "wrote …" message without checking that the file matches. Each of these failures should fail a test.

The report file is checked in two tests. fileHoldsTheReportAndIsOverwritten builds a File for /sdcard/Download/pkprobe.txt and compares its text with what Launch.launch() returns. It then sets the model to "second-run", launches again and compares the file with the second screen. everyLineAndTheDumpAreLogged only asserts that the last PKPROBE message is "wrote /sdcard/Download/pkprobe.txt". Nothing in that test opens the file the message names.

The first weakness is staleness. The dump path is fixed, and judging by the "wrote" message, probably every launch in every test writes to it. By the time fileHoldsTheReportAndIsOverwritten runs, an earlier test has probably already left a report there. Many of those reports come from an unmodified Robolectric environment, and a default first launch gives the same screen. So if the scan silently stopped writing, the first assertEquals would still hold against the leftover file. The assertion cannot tell "this run wrote the file" from "some run wrote this text earlier".

The second weakness is the direction of the overwrite. The default Build.MODEL is probably "robolectric", and checkComparesTrimmedPathsAndDropsUnreadableOnes shows that prop ro.product.model reads "robolectric". That check is therefore probably coherent in the first run and prints one line, "✅ build_model = robolectric". After setModel("second-run") it leaks, and the body gains the three-line block "⚠ LEAK  build_model", "      Build.MODEL = second-run", "      prop ro.product.model = robolectric". The "Leaking:" header line also grows. The second report is longer than the first.

Consider a writer that opens the file without truncating it. It replaces the first N bytes and leaves the rest. When the new content is longer, it covers the whole old file, so the result equals the new report and the test passes. The test name claims to prove the file is overwritten, but the one case it builds cannot catch the most likely way an overwrite goes wrong. An appending writer would be caught, because the file would hold both reports, but a non-truncating one would not.

The third weakness is that everyLineAndTheDumpAreLogged accepts the log's claim on trust. The scan could log "wrote …" after a failed or partial write and that test would still pass.

My fix has three parts. Every test that reads the file deletes it before launching. The file is read through one helper that first asserts the file exists. A new case writes a long report and then a short one.

The helper matters because Files.readString on a missing file throws NoSuchFileException. That also fails the test, but the failure names a java.nio exception rather than the missing dump. An explicit assertTrue on REPORT.isFile(), with the path in the message, says what went wrong.

For deleting I use Files.deleteIfExists. It is already on the imported Files class and it does not fail when no earlier run left a file. I follow it with an assertion that the file is gone. If deletion silently failed, the staleness problem would come straight back. The path becomes a constant next to HEAD_END so the helpers and tests share one spelling.

I considered only flipping the order in the existing overwrite test: set "second-run" first, then go back to the default. That would lose the case it covers now, where the new report is longer. I keep that test as it is, apart from clearing the file first and reading through the helper. The shrinking case goes in a separate test.

In the new test, the first launch sets the model to "PX-1". headerNamesTheLeaksInScanOrder already relies on that value leaking, and checkComparesTrimmedPathsAndDropsUnreadableOnes shows the exact leak block it produces. The test asserts the leak is present, so a change in how the model is read cannot quietly make both reports equal in length. It then restores "robolectric", launches again, and asserts that build_model no longer leaks. I avoid asserting the exact coherent line, because it depends on every model path agreeing in the default environment. The one fact the test relies on is that the second report is shorter, so it asserts that directly.

That comparison has to be in UTF-8 bytes, not chars, because truncation happens on bytes. The screen contains multi-byte characters such as ✅, ⚠ and the em dash, and a char count does not match the file length. With the shorter report written over the longer one, a correct writer leaves exactly the shorter text. A non-truncating writer leaves the shorter text followed by the longer report's last bytes, and assertEquals(shorter, report()) fails. An appending writer leaves longer followed by shorter, and that fails too.

For everyLineAndTheDumpAreLogged, the test clears the file before launching. After the existing assertion on the last message, it adds assertEquals(screen, report()). The log is then checked against what actually reached disk. I keep the literal "wrote /sdcard/Download/pkprobe.txt" in that assertion rather than building it from the constant. The literal is the exact text a reader of the log sees, and no existing check gets looser.

The other tests launch without clearing the file. They never read it, so a stale file cannot affect them. The new constant and helpers are private, nothing else can depend on them, and File and Path stay in use elsewhere in the class.

@@ -47,6 +47,9 @@
      */
     private static final String HEAD_END = "Add com.test.gmsprobe to LSPosed scope";
 
+    /** Where the scan dumps its report; every launch writes this same file. */
+    private static final File REPORT = new File("/sdcard/Download/pkprobe.txt");
+
     /** The screen's lines after the header. */
     private static List<String> body(String screen) {
         // Limit -1 keeps trailing empty strings, so a screen ending in "\n" gives a final "" line
@@ -63,6 +66,24 @@
         // Returns the first capture group as a number, or 0 when the pattern is absent, e.g. "⚠ 3
         // LEAK(S)" against "⚠ (\\d+) LEAK\\(S\\)" gives 3.
         return m.find() ? Long.parseLong(m.group(1)) : 0;
+    }
+
+    /**
+     * The report file's text. Fails on a missing file, so a scan that skipped the dump reports
+     * that instead of an I/O exception.
+     */
+    private static String report() throws Exception {
+        assertTrue(REPORT + " missing", REPORT.isFile());
+        return Files.readString(REPORT.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the report an earlier launch left behind, so the next read can only see what the
+     * coming launch writes.
+     */
+    private static void dropReport() throws Exception {
+        Files.deleteIfExists(REPORT.toPath());
+        assertTrue(REPORT + " still present", !REPORT.exists());
     }
 
     @Test public void launchShowsOneVerdictLinePerCheckUnderTheHeaderCounts() throws Exception {
@@ -110,6 +131,8 @@
     }
 
     @Test public void everyLineAndTheDumpAreLogged() throws Exception {
+        // Clear the file so the check below sees this run's dump, not an earlier one.
+        dropReport();
         String screen = Launch.launch();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PKPROBE");
         StringBuilder logged = new StringBuilder();
@@ -119,16 +142,37 @@
         assertEquals(String.join("\n", body(screen)), logged.toString());
         // The dump message comes after every body line has been logged.
         assertEquals("wrote /sdcard/Download/pkprobe.txt", logs.get(logs.size() - 1).msg);
+        // The message must be true: the named file holds exactly what the screen shows.
+        assertEquals(screen, report());
     }
 
     @Test public void fileHoldsTheReportAndIsOverwritten() throws Exception {
-        File out = new File("/sdcard/Download/pkprobe.txt");
-        assertEquals(Launch.launch(), Files.readString(out.toPath(), StandardCharsets.UTF_8));
+        // Every launch writes the same file, so a copy left by an earlier test could match the
+        // first read even if this run wrote nothing; drop it before launching.
+        dropReport();
+        assertEquals(Launch.launch(), report());
         // A second run with another model must replace the file's content, not append to it.
         ShadowBuild.setModel("second-run");
         String second = Launch.launch();
         assertTrue(second.contains("Build.MODEL = second-run"));
-        assertEquals(second, Files.readString(out.toPath(), StandardCharsets.UTF_8));
+        assertEquals(second, report());
+    }
+
+    @Test public void fileIsTruncatedWhenTheNextReportIsShorter() throws Exception {
+        // The overwrite test above goes from a shorter report to a longer one, which a write that
+        // keeps the old file's length would still pass. Here a leaking model makes the first
+        // report the longer one, so any tail it leaves behind shows up in the second read.
+        dropReport();
+        ShadowBuild.setModel("PX-1");
+        String longer = Launch.launch();
+        assertTrue(longer, longer.contains("\n⚠ LEAK  build_model\n      Build.MODEL = PX-1\n"));
+        assertEquals(longer, report());
+        ShadowBuild.setModel("robolectric");
+        String shorter = Launch.launch();
+        assertTrue(shorter, !shorter.contains("\n⚠ LEAK  build_model\n"));
+        // Truncation works on bytes, and the report holds multi-byte marks, so compare in UTF-8.
+        assertTrue(shorter.getBytes(StandardCharsets.UTF_8).length < longer.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(shorter, report());
     }
 
     @Test public void checkComparesTrimmedPathsAndDropsUnreadableOnes() throws Exception {
